Every failure path when editing a group spells out the same ERROR-with-FALSE result by hand, and the HTTP code is fetched anew each time it is needed. Make the failure handling say each thing once, so the paths cannot drift apart, with results and log texts unchanged.

An unsuccessful response and a thrown exception lead to three returns, and each one builds a setCallback from CascadingMenuPopup.ERROR, Boolean.FALSE and an error object. Only the error object differs. On the response side, response.raw().code() is called for the log line, again for the 409 comparison, and a third time to fill a local that arrives too late to help the first two. What actually separates the cases is buried under the repetition.

I want the status and the Boolean fixed in one private static method that takes just the error, with the code read once before the log line. I considered a single ternary that picks the error, but the exception path would still need its own copy of the result, and the comments on the 409 case and the general case sit better on separate branches. The success return stays as it is, since it carries TRUE and no error.

With a 409, the present lines log code 409 and return ERROR, FALSE and an initForMenu made from 50020 and DUPLICATE_GROUP_NAME; the new lines do the same from one read of the code. With a 500, the code and an initForMenu made from 50017 and EDIT_GROUP_ERROR still go through applyDayNight.TargetApi, and its result is attached as before. An exception is still logged first and then converted by applyDayNight.value. The code is still read inside the try block, so a failure there lands in the same catch.

The new method's parameter is typed initForMenu, so both applyDayNight calls have to return that type. They probably do, given that their results go in the same constructor position as the plain initForMenu, and compiling settles it. The method's signature does not move, so the task class that returns its result directly is unaffected. A test should pin status, Boolean and error for a 409, a 500 and a throwing call.

@@ -46,21 +46,24 @@
                 AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "editGroup: sucess");
                 return new setCallback<>(CascadingMenuPopup.SUCCESS, Boolean.TRUE);
             }
-            AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, new StringBuilder("editGroup: error. code = ").append(response.raw().code()).toString());
+            int code = response.raw().code();
+            AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, new StringBuilder("editGroup: error. code = ").append(code).toString());
             // 409 Conflict: a group with this name already exists
-            if (response.raw().code() == 409) {
-                initForMenu error = new initForMenu(50020, "DUPLICATE_GROUP_NAME");
-                return new setCallback<>(CascadingMenuPopup.ERROR, Boolean.FALSE, error);
+            if (code == 409) {
+                return failure(new initForMenu(50020, "DUPLICATE_GROUP_NAME"));
             }
             // For example, a 500 ends up here, and its code is passed with error 50017 into
             // applyDayNight.TargetApi.
-            int code = response.raw().code();
-            initForMenu error = new initForMenu(50017, "EDIT_GROUP_ERROR");
-            return new setCallback<>(CascadingMenuPopup.ERROR, Boolean.FALSE, applyDayNight.TargetApi(code, error));
+            return failure(applyDayNight.TargetApi(code, new initForMenu(50017, "EDIT_GROUP_ERROR")));
         } catch (Exception exception) {
             AppCompatDrawableManager.SuppressLint.asInterface(logTag, String.valueOf(exception.getMessage()));
-            return new setCallback<>(CascadingMenuPopup.ERROR, Boolean.FALSE, applyDayNight.value((Throwable) exception));
+            return failure(applyDayNight.value((Throwable) exception));
         }
+    }
+
+    /** Every failed edit has the same shape: ERROR with FALSE, plus the error that explains it. */
+    private static setCallback<Boolean> failure(initForMenu error) {
+        return new setCallback<>(CascadingMenuPopup.ERROR, Boolean.FALSE, error);
     }
 
     public static final class TargetApi {
